The registration confirmation screen sends the booking the moment the submit button is tapped. The user gets no chance to review department, time, sequence number, patient, card and SMS choice first. After a successful booking the button stays live, so going back to this screen can book the same slot again. A slot status other than "yxhy" or "gqhy" makes the tap crash instead of explaining why nothing happens. The screen should show a confirmation summary before sending, refuse duplicate or concurrent submissions, and explain an unusable slot status.

Today the submit button's click handler picks between two branches on flagHyzt, "yxhy" and "gqhy". Both build a HomeRegistrationTask with the same arguments: token, hyid, brxm, lxdh, brxb, brid, the current dxtz and flagHyzt. It then calls execute on whatever it built. Nothing happens between the tap and the network call, and nothing records that a booking has already been sent or accepted.

That leaves three gaps, all in the same submit flow. First, a registration is a commitment for the patient, but the screen never asks for one last look. The summary fields are filled in onCreate, but a stray tap books anyway. Second, the handler has no memory. When the result map's "ret" is "1", the task shows a dialog whose button opens FragmentDepartmentRecord. If the user comes back with the back key, the same button is still enabled and the same hyid can be sent again. The same is true after any other outcome, even while the first task has not finished, if a tap gets through before the progress dialog covers the screen. Third, if flagHyzt is neither of the two known values, the local variable stays null and ht.execute() throws a NullPointerException.

I want a single flow: tap, check status, check for a booking in progress or already done, show the summary, and on confirmation start the task. For the summary I use android.app.AlertDialog.Builder from the platform, with a positive and a negative button. DialogUtil is the other option the code suggests. But the two calls the file uses from it offer either a single button with an event or a plain message. Neither gives a cancel choice, and a confirmation without a way to back out is pointless. So the AlertDialog import is one of the changes.

The summary text comes from the TextViews themselves: ysxm, jzsj, jzxh, name and card, plus "打开" or "关闭" from dxtz. Reading getText means the dialog shows exactly what the screen shows. That includes the "加号" prefix and the zblb time in the "gqhy" case, and the shortened 18-character card number, with no need to rebuild that logic. The SMS labels are the same strings the toggle already writes into dxtz_ts, so the summary and the screen agree.

For duplicate protection I add two booleans on the activity, submitting and registered. startRegistration sets submitting and disables btn before calling execute, on the UI thread, so a second confirmation or tap cannot slip in between. I considered setting the flag in onPreExecute, but doing it at the call site is simpler. onPreExecute still only shows myDialog, as it does now. In onPostExecute, submitting goes back to false right after the dismiss. If the first result map has "ret" equal to "1", registered becomes true and the button stays disabled. In the rejected branch the button is enabled again before the message dialog, so the user can retry. If listNameTwo is null or empty, nothing is shown, as before, but the button is also enabled again so the screen is not stuck.

The click handler now checks status first. If flagHyzt is not "yxhy" and not "gqhy", it shows "号源状态异常，无法挂号" through DialogUtil.showAlertDialog and returns. Then, if submitting is true, it returns silently, since the progress dialog already tells the user something is running. If registered is true, it shows "该号源已挂号成功，请勿重复提交". Otherwise it opens the confirmation. The two identical branches that built the task go away. One construction in startRegistration covers both statuses, because the arguments never differed.

dxtz is now read in startRegistration, which runs when the user presses "确定". The confirmation is modal, so the value sent is the one shown in the summary. The SMS toggle gets a guard as well. Once a registration is in flight or accepted, tapping img_dxtz does nothing. Otherwise the icon and label could show a choice different from the one actually sent with the booking. The toggle's icon, label and dxtz value still change together exactly as before when no booking is pending.

Take an example. flagHyzt is "yxhy" and the user taps submit, the booking is accepted, they press the dialog button, return with back, and tap submit again. Today the second tap builds a second HomeRegistrationTask with the same hyid, and a second booking is sent. With the new code the first tap shows the summary and only "确定" starts the task. After "ret" "1" the button is disabled and registered is true, so any later click path shows the already-registered message and never builds a task.

Second example: flagHyzt arrives as some third value, say "wxhy". Today onCreate takes the else branch for the time display, and the later tap reaches ht.execute() with ht null and the activity crashes. With the new code the tap shows the status message and nothing is sent. A null flagHyzt would still fail earlier in onCreate at flagHyzt.equals("gqhy"). That is outside this flow and I leave it alone.

Edge cases. A rejected booking ("ret" anything other than "1") must leave the screen reusable, so the button is enabled again and registered stays false. Cancelling the confirmation does nothing: the negative button has a null listener, so no flags are touched and the button was never disabled. The FragmentDepartmentRecord intent still carries brxm and the activity's lxdh exactly as now. The "ret" check, the messages shown from the result map, and the order of dismissing the progress dialog before showing results all stay the same.

Comments need to follow. The file header says the button starts the task with dxtz "as it stands at click time". It now goes through the summary and reads dxtz at confirmation, so I reword it. The task's field comment about copies "at click time" also moves to confirm time. It now notes that the toggle is locked while a task is pending, rather than relying on the copy alone. The old comment claiming both statuses build the same task disappears with the branches it described.

A test should pin down several things. With a valid status, tapping submit starts no task until the confirmation's positive button is pressed, and cancelling starts none. While a task is pending, neither a tap on submit nor on the SMS toggle changes anything, and btn is disabled. After a "ret" of "1" the button stays disabled and a further click shows the already-registered message. After any other "ret", or an empty result list, the button is enabled again. An unknown flagHyzt shows the status message and does not crash. The summary should show "关闭" after one toggle from the default "1".

@@ -1,13 +1,15 @@
 /*
  * Shows a registration confirmation built from the serialized map in the launching Intent's "ht"
  * extra, plus extras for the slot id, patient id, sex and slot status. It also lets the user
- * toggle an SMS notice and submit. The submit button starts HomeRegistrationTask with the current
- * field values, including dxtz as it stands at click time. The task shows the shared progress
+ * toggle an SMS notice and submit. The submit button first shows a summary to confirm, then starts
+ * HomeRegistrationTask with the current field values, including dxtz as it stands when the user
+ * confirms; a booking in progress or already accepted is not sent again. The task shows the shared progress
  * dialog first, and afterwards reads the first entry of listNameTwo. A "ret" of "1" shows a dialog
  * whose button opens FragmentDepartmentRecord, and any other value shows only the message.
  */
 package com.galdalor.ehealth.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,11 @@
 	 */
 	private HashMap ht = new HashMap();
 	private ImageView img_dxtz;
+	/**
+	 * submitting is true from the moment a registration is sent until its result arrives;
+	 * registered stays true once the server accepted it, so the slot is not booked twice here.
+	 */
+	private boolean submitting = false, registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +131,20 @@
 		card.setText(jzkh);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				HomeRegistrationTask ht = null;
-				// Both statuses build the same task with identical arguments, reading dxtz now so
-				// the latest toggle state is sent.
-				if (flagHyzt.equals("yxhy")) {
-					ht = new HomeRegistrationTask(token,hyid, brxm, lxdh, brxb, brid, dxtz,
-							flagHyzt);
-				} else if (flagHyzt.equals("gqhy")) {
-					ht = new HomeRegistrationTask(token,hyid, brxm, lxdh, brxb, brid, dxtz,
-							flagHyzt);
-				}
-				ht.execute();
+				// Only the two known slot statuses can be registered.
+				if (!flagHyzt.equals("yxhy") && !flagHyzt.equals("gqhy")) {
+					DialogUtil.showAlertDialog(GHQRActivity.this, "提示", "号源状态异常，无法挂号");
+					return;
+				}
+				// A registration is already on its way; the progress dialog tells the user.
+				if (submitting) {
+					return;
+				}
+				if (registered) {
+					DialogUtil.showAlertDialog(GHQRActivity.this, "提示", "该号源已挂号成功，请勿重复提交");
+					return;
+				}
+				showConfirmDialog();
 			}
 		});
 		// 短信通知
@@ -142,6 +152,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once a registration is sent, the choice it carried stays shown as it was sent.
+				if (submitting || registered) {
+					return;
+				}
 				// Flips the flag together with its icon and label: close_icon and "关闭" go with
 				// "0", open_icon and "打开" go with "1".
 				if (dxtz.equals("1")) {
@@ -176,6 +190,48 @@
 	}
 
 	/**
+	 * Shows the details as displayed on screen and only sends the registration after the user
+	 * confirms; cancelling leaves everything unchanged.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("科室医生：").append(ysxm.getText()).append("\n");
+		sb.append("就诊时间：").append(jzsj.getText()).append("\n");
+		sb.append("就诊序号：").append(jzxh.getText()).append("\n");
+		sb.append("挂号人员：").append(name.getText()).append("\n");
+		sb.append("就诊卡号：").append(card.getText()).append("\n");
+		sb.append("短信通知：").append(dxtz.equals("1") ? "打开" : "关闭");
+		new AlertDialog.Builder(GHQRActivity.this)
+				.setTitle("请确认挂号信息")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRegistration();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the registration task once; dxtz is read here, after confirmation, so the task
+	 * carries the toggle state shown in the summary.
+	 */
+	private void startRegistration() {
+		if (submitting || registered) {
+			return;
+		}
+		submitting = true;
+		btn.setEnabled(false);
+		HomeRegistrationTask task = new HomeRegistrationTask(token, hyid, brxm, lxdh, brxb,
+				brid, dxtz, flagHyzt);
+		task.execute();
+	}
+
+	/**
 	 * @ClassName: HomeRegistrationTask
 	 * @Description: 挂号任务
 	 */
@@ -184,8 +240,8 @@
 		private HomeService service;
 
 		/**
-		 * Copies of the values at click time, so later toggles do not change a task already
-		 * created.
+		 * Copies of the values at confirm time; the toggle is locked while a task is pending, so
+		 * nothing changes a task already created.
 		 */
 		private String hyid, brxm, lxdh, brid, brxb, token, dxtz, flagHyzt;
 
@@ -215,10 +271,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
+			submitting = false;
 			// Only the first map is read; its "ret" decides between the navigating dialog and a
 			// plain message dialog.
 			if (listNameTwo != null && !listNameTwo.isEmpty()) {
 				if (listNameTwo.get(0).get("ret").equals("1")) {
+					// Accepted: the button stays disabled so the same slot is not booked again.
+					registered = true;
 					DialogUtil.showAlertDialogWithBtnEvent(GHQRActivity.this,
 							"提示",listNameTwo.get(0).get("msg"),
 							new DialogInterface.OnClickListener() {
@@ -238,8 +297,13 @@
 								}
 							});
 				}else{
+					// Rejected: let the user try again.
+					btn.setEnabled(true);
 					DialogUtil.showAlertDialog(GHQRActivity.this,"提示", listNameTwo.get(0).get("msg"));
 				}
+			} else {
+				// No result to show; allow another attempt.
+				btn.setEnabled(true);
 			}
 		}
 	}
